The observer that opens the end-time picker on the register-attendance screen builds the same call twice. The single-day and multi-day branches both fetch the parent fragment manager, check it, build the end time and create the result lambda. They differ only in whether a start time is passed and in the tag, 0 or 1. Any later change to how the end time or fragment manager is obtained has to be made in both places. The logic should be written once, with the single-day difference stated in one spot, and the picker's behaviour left unchanged.

Right now `onChanged` casts the value to `SharedEventViewModel.EventAndInstance` and asks `Pickers.isSingleDay(input.instance)`. It then takes one of two branches, and the two are nearly copies of each other. Each one calls `fragment.getParentFragmentManager()` and runs `Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager")`. Each builds a `TimeOfDay` from the hour and minute of the parsed end date-time, calls `Pickers.showTimePicker` and passes a new `EndTimeAttendanceLambda` with the fragment and the pair. Only two things differ. The single-day branch passes a second `TimeOfDay` built from the start date-time, while the multi-day branch passes `null` in that position. The tag is 0 in the single-day branch and 1 in the multi-day branch.

The duplication is the weakness. The end-time construction is the longest piece, and it appears verbatim in both branches. The fragment-manager lookup and its check also appear twice, and so does the whole argument list. Someone who later changes how the end time is read, for example rounding it or using a different parser, has to remember both copies. The comments spread the explanation across both branches for the same reason.

My plan is to compute the shared parts once, in the same order they run today. First comes the `isSingleDay` result, stored in a local. Then comes the fragment manager with its check, then the end `TimeOfDay`, and last a start `TimeOfDay` that is only built when the instance is single-day and is `null` otherwise. A single `showTimePicker` call then takes those values, and the tag is `singleDay ? 0 : 1`. That keeps the one real difference between the cases visible in two short expressions instead of two branches of around twenty lines each.

I also considered a private helper that turns a date-time string into a `TimeOfDay` and parses only once. It would cut the repeated `parseDateTime` calls as well. But it means naming the return types of `getEndDateTime` and `parseDateTime` in this file, and I would need to confirm those types and add imports. Collapsing the branches gives most of the benefit without new types, so I keep the existing double parse per time exactly as it is.

Ordering matters because several of these calls can throw. Today, if the value is null or of another type, the cast or `input.instance` fails before anything else runs. In the new code that is still true. `isSingleDay` still runs before `getParentFragmentManager`, so a detached fragment still fails only after the day check. Within the single-day case, the end date-time is still parsed before the start date-time. A malformed end value therefore still surfaces first, and a malformed start value surfaces second. In the multi-day case the start date-time is still never parsed, so a bad start value on a multi-day instance still does not throw. Keeping the start `TimeOfDay` behind the conditional expression preserves that exactly.

Two examples show the results. Take a single-day instance from 09:00 to 17:00. The current code opens the picker with end time 17:00 and start time 09:00 and passes tag 0. The new code computes `singleDay` as true, `endTime` as 17:00 and `startTime` as 09:00, then makes the same call with tag 0. Now take a multi-day instance that ends at 11:30. Both versions pass 11:30 as the first time, `null` as the second, `null` as the third argument and tag 1.

The comments have to follow the code. The line saying both branches seed the end time and only one adds the start time no longer describes branches, so I restate it as single-day instances also seeding the start time. The detached-fragment warning stays, now placed above the single lookup. The 09:00–17:00 example moves next to the start-time expression and notes that multi-day instances pass `null` there. The tag explanation moves to the one call. The observer is still created as `new DateRangeObserver(fragment)` and handed to `LifecycleUtils.observeOnce`, and the constructor and public field are untouched, so that use is unaffected.

A test should pin the behaviour down directly. For a single-day pair, `showTimePicker` should receive the end and start hour/minute and a lambda tagged 0. For a multi-day pair it should receive the end time, `null`, `null` and a lambda tagged 1. A multi-day pair with an unparseable start date-time should still open the picker without throwing. A null value should still fail before any picker is shown.

@@ -32,50 +32,35 @@
         // A null value or a value of another type fails here or at input.instance, before any
         // picker opens.
         SharedEventViewModel.EventAndInstance input = (SharedEventViewModel.EventAndInstance) item;
-        // Both branches seed the end time, and only this one adds the start time.
-        if (Pickers.isSingleDay(input.instance)) {
-            // getParentFragmentManager throws when the fragment is detached, so the observer has
-            // to fire while the fragment is added.
-            FragmentManager fm = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
-            // Example: a single-day instance from 09:00 to 17:00 opens at 17:00 and passes 09:00
-            // as the second time argument.
-            Pickers.showTimePicker(
-                fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
-                ),
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
-                ),
-                null,
-                new EndTimeAttendanceLambda(
-                    0,
-                    fragment,
-                    input
-                )
-            );
-        } else {
-            // Multi-day branch: only the end time is given, and tag 1 tells
-            // EndTimeAttendanceLambda that this path opened the picker.
-            FragmentManager fm = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
-            Pickers.showTimePicker(
-                fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
-                ),
-                null,
-                null,
-                new EndTimeAttendanceLambda(
-                    1,
-                    fragment,
-                    input
-                )
-            );
-        }
+        // Every instance seeds the end time; single-day instances also seed the start time.
+        final boolean singleDay = Pickers.isSingleDay(input.instance);
+        // getParentFragmentManager throws when the fragment is detached, so the observer has
+        // to fire while the fragment is added.
+        FragmentManager fm = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
+        TimeOfDay endTime = new TimeOfDay(
+            DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
+            DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
+        );
+        // Example: a single-day instance from 09:00 to 17:00 opens at 17:00 and passes 09:00
+        // as the second time argument; a multi-day instance passes null there.
+        TimeOfDay startTime = singleDay
+            ? new TimeOfDay(
+                DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
+                DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
+            )
+            : null;
+        // Tag 0 tells EndTimeAttendanceLambda the instance is single-day, tag 1 multi-day.
+        Pickers.showTimePicker(
+            fm,
+            endTime,
+            startTime,
+            null,
+            new EndTimeAttendanceLambda(
+                singleDay ? 0 : 1,
+                fragment,
+                input
+            )
+        );
     }
 }
